A notification that is delivered twice is stored twice, so it appears twice in the notification list and inflates the unread count. Each notification should be kept only once, in its most recently delivered form, even if an earlier delivery was already read.

saveNotification loads the stored list, adds the incoming notification at the end, dispatches the result and writes it back as JSON. It never compares ids, and its own comment admits that a second delivery of the same notification is stored again. The dispatched list and the saved list are the same object, so the duplicate reaches both observers and storage.

The incoming object already carries an id, so I can remove every loaded entry with that id just before list.add. The alternative is to skip the save when the id is already present, but that would keep the old title, body and expiry if the second delivery carries updated ones. It would also leave an already read entry as read although the notification has just arrived again. Copying the old readByUser value onto the new entry has the same drawback, and the foreground handler probably announces each arrival as unread, so a fresh entry fits better.

Suppose the stored ids are "12" and "34", and "12" arrives again. Today the saved ids are "12", "34", "12". With the replacement they are "34", "12", and the remaining "12" is the new object. If "56" arrives instead, nothing matches and the result is "12", "34", "56" both before and after. Removing all matches, not just the first, matters because storage may already hold duplicates: "12", "12", "34" followed by another "12" becomes "34", "12". Older duplicates that are never delivered again stay until they expire, which I accept because the stored format is untouched and no migration is needed.

The login and register view models only ask whether the unread count is above zero, and one fresh unread entry still satisfies that. The file header says the handler appends to the stored list, so that description has to change too. A test should save the same id twice with different titles and expect one entry with the second title, then repeat this with the first entry marked read, and check that a different id leaves existing entries alone.

@@ -1,11 +1,11 @@
 /*
  * Keeps received OneSignal notifications as one JSON list in shared preferences and exposes that
  * list, plus read state, snackbar events and navigation events, as LiveData. The foreground
- * handler parses each incoming OSNotification, appends it to the stored list and posts a snackbar
- * event. The opened path maps the notification to a Direction, marks matching stored entries read
- * and writes the list back. Every read goes through loadNotificationList, which drops expired
- * entries, so each save also prunes them from storage. All LiveData updates use postValue, so they
- * can be made from any thread.
+ * handler parses each incoming OSNotification, stores it in place of any entry with the same id
+ * and posts a snackbar event. The opened path maps the notification to a Direction, marks matching
+ * stored entries read and writes the list back. Every read goes through loadNotificationList, which
+ * drops expired entries, so each save also prunes them from storage. All LiveData updates use
+ * postValue, so they can be made from any thread.
  */
 package com.pritevia.helper.onesignal
 
@@ -109,9 +109,12 @@
 
     private fun saveNotification(notification: OneSignalNotification) {
         Log.withStars("save notification: $notification")
-        // Appends without checking ids, so a notification delivered twice is stored twice; expired
-        // entries were already dropped by the load and are not written back.
+        // Expired entries were already dropped by the load and are not written back.
         val list = loadNotificationList().toMutableList()
+
+        // A repeated delivery replaces every stored entry with the same id, even one that was
+        // already read, so the list holds the notification once and in its newest form.
+        list.removeAll { it.id == notification.id }
         list.add(notification)
         dispatchNotificationList(list)
         sharedPreferencesHelper.save(DB_KEY, gson.toJson(list))
